When the topic's quote request fails, the screen fails silently. The grid keeps showing only the logo placeholder, and tapping it opens a gallery with nothing but that logo. The only way to try again is to leave the topic and reopen it. The user should be told the load failed, and a tap on the topic cell should request the quotes again instead of opening an empty gallery.

In `stringCb`, a null body (an HTTP error or no connection) leads to an early return. Nothing else happens. The category built in `init` still holds only the logo `ImageItem`, because the placeholder is removed only after the JSON array parses. The grid listener does not know about the failure. Any tap plays the zoom-out and calls `next(position)`, which opens `GalleryThumbActivity` on a category containing just the logo. The user gets no sign that anything went wrong and has no way to recover on this screen.

I want to remember that the last load failed and act on it in two places. In `stringCb`, the null-body branch sets a new `bLoadFailed` flag and shows a `Toast` that includes `status.getCode()`. In `onItemClick`, if the flag is set, the tap clears it, shows a short "loading again" toast, calls `asyncJson()` again and returns before the animation. `asyncJson` already builds a fresh `AjaxCallback` each time, with the same `nTopicId` parameter and the same weak handler. A second call is therefore just a repeat of the first request, and its answer lands in `stringCb` as before.

I considered reusing the existing `bJsonFinished` field. It is only ever set to false, though. Turning it into "loaded successfully" would also make it true while a request is still in flight, and a tap then would trigger a duplicate request. A flag that is true only after a failure is narrower and exactly matches the case I want to change. I also considered retrying automatically. A tap is better because a missing connection would otherwise lead to a loop of failing requests the user never asked for.

Here are the concrete cases. If the service answers 500, the code today returns and the cell still opens the logo-only gallery. With the change, the user sees "Could not load quotes (500). Tap the topic to try again." The next tap sends the request again. If that retry succeeds, the placeholder is removed, the fetched thumbnails are added and `next(0)` opens the gallery, as on a first-time success. If it fails again, the flag is set again and the toast reappears. With no connection, AQuery probably reports a negative network-error code, and that code appears in the toast. Taps while a retry is still pending see the flag cleared and behave as today. The JSONException path is untouched and still opens the gallery.

`Toast` needs an import from `android.widget`. The flag starts false, so the normal flow is unchanged. The existing Robolectric test calls `stringCb` with a null body and status 500 and should still pass without a crash. A new test should check that after that call a click on grid position 0 starts no `GalleryThumbActivity` and instead issues another request. Before any failure, a click should still open the gallery.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -59,6 +60,8 @@
 	protected TextView categoryTitle;
 	private ArrayList<Category> categories;
 	private boolean bJsonFinished = false;
+	// set when the last quote request came back without a body; the next tap on the cell retries
+	private boolean bLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +112,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+			// After a failed load, a tap asks for the quotes again instead of opening a gallery
+			// that would only hold the logo placeholder.
+			if (bLoadFailed) {
+				bLoadFailed = false;
+				Toast.makeText(DisplayTopicActivity.this, "Loading quotes again...", Toast.LENGTH_SHORT).show();
+				asyncJson();
+				return;
+			}
 			
 			// load animation
 			Animation anim = AnimationUtils.loadAnimation(DisplayTopicActivity.this, R.anim.zoom_out);
@@ -167,8 +178,12 @@
 	@SuppressWarnings("unused")
 	public void stringCb(String url, String sJsonString, AjaxStatus status) {
 
-		// a failed request (an HTTP error or no connection) has no body
+		// a failed request (an HTTP error or no connection) has no body; the placeholder stays and
+		// the next tap on the cell retries
 		if (sJsonString == null) {
+			bLoadFailed = true;
+			Toast.makeText(this, "Could not load quotes (" + status.getCode() + "). Tap the topic to try again.",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		// strip the XML wrapper of the web service around the JSON array
